The onboarding store saves separate completion flags for the quiz and classical onboarding, but only the general state can be read back. Anything that needs to know whether either of those two flows is finished cannot learn it from the store.

Please make both states observable as Boolean flows on the store class, as `getQuizOnBoardingFlow()` and `getClassicalOnBoardingFlow()`. They should treat unset flags and failed file reads the way the general state does, with `is_quiz_completed` and `is_classical_ob_completed` as the respective fallbacks. The general flow, the setters and the saved key names must stay as they are.

The store writes more than it can give back. `setQuizOnBoardingCompleted` puts its value under `quizOnBoardingCompletedKey`, and `setClassicalOnBoardingCompleted` does the same under `classicalOnBoardingCompletedKey`, yet the only read is `getOnBoardingFlow`. That read goes through `OnBoardingFlow`, whose `collect` looks at `onBoardingCompletedKey`, then `isPreferenceCompletedKey`, then settles on false. The quiz and classical values never influence what it emits, so a caller can mark either one complete and has no way here to observe it.

The cause is that the mapping has its two keys written into it. Everything else about the read is independent of which state is wanted: take `dataStore.data`, route failures through `catch`, turn each snapshot into one Boolean. If I pass the pair of keys to `OnBoardingFlow` as constructor parameters, the same class serves all three states. The chain itself moves into one private helper that takes the pair, and each public read just names its keys.

I could write two more `Flow` classes beside the existing one, but that would copy the fallback rule twice and let the three drift apart. Folding all the flags into a single combined result is also possible, but it would change what `getOnBoardingFlow` returns, and its callers depend on a plain Boolean. Two additional reads with the same shape as the present one are the smaller step, and placing each just ahead of its setter follows the order the general pair already has.

The fallback keys need some thought. The general state uses `isPreferenceCompletedKey` when its own flag is unset, and the task names `is_quiz_completed` and `is_classical_ob_completed` for the other two. These are probably older names for the same facts, kept so that people who finished earlier are not asked again. The order matters: the newer flag wins whenever it is present, even when it holds false, because the elvis operator only moves on for null. An explicit reset to false therefore must not be overridden by an old true.

Take a snapshot where `quizOnBoardingCompletedKey` is true and nothing else is set. Today the only flow emits false, since both keys it consults are unset, and the quiz value goes unseen. Afterwards `getOnBoardingFlow` still emits false for that snapshot, the quiz flow emits true and the classical flow emits false. With only `isQuizCompletedKey` set to true, the quiz flow also emits true through the fallback; if `quizOnBoardingCompletedKey` is then written as false, it emits false.

A failed file read keeps its present treatment, because `catch` still sits ahead of the mapping in the shared helper: the empty preferences leave both keys null, and every one of the three flows gives false. One trait carries over as well. `collect` emits once per snapshot with no comparison to the previous value, so writing the classical flag can make the quiz flow repeat its current value. The general flow already behaves like that, and filtering repeats in only some of the reads would make them inconsistent, so I leave it alone.

On the outside, the no-argument constructor stays, so the `single<OnBoardingDataStoreOperations> { OnBoardingPreferencesStore() }` binding in the growth module keeps compiling. That binding hands out the interface type, though, and the new reads are ordinary members of the class and not overrides. Code that receives the store through the interface will reach them only once the interface declares them, which is a separate step. The opening comment speaks of the general state alone, so it has to mention all three, and the worked example in `collect` should talk about the two flags it is given.

A test should pin each new flow separately: own flag true, own flag unset with the fallback true, own flag false with the fallback true, and both unset. It should also check that setting the quiz flag leaves the general and classical results at false, since swapped keys are the likeliest mistake here. The existing cases for the general flow should pass without being touched.

@@ -1,6 +1,7 @@
 /*
- * Stores onboarding completion flags in a DataStore preferences file and exposes the general
- * completed state as a Boolean flow. Each setter edits one key inside withContext(Dispatchers.IO).
+ * Stores onboarding completion flags in a DataStore preferences file and exposes the general, quiz
+ * and classical completed states as separate Boolean flows. Each setter edits one key inside
+ * withContext(Dispatchers.IO).
  * Reads pass the store's data through catch, which replaces I/O failures with empty preferences.
  * They then pass through OnBoardingFlow, which turns every snapshot into one Boolean.
  */
@@ -28,11 +29,21 @@
     private val dataStore = DataStoreCache.getDataStore("on_boarding_preferences.preferences_pb")
 
     override fun getOnBoardingFlow(): Flow<Boolean> {
+        return completedFlow(
+            completedKey = PreferenceKeys.onBoardingCompletedKey,
+            fallbackKey = PreferenceKeys.isPreferenceCompletedKey
+        )
+    }
+
+    private fun completedFlow(
+        completedKey: Preferences.Key<Boolean>,
+        fallbackKey: Preferences.Key<Boolean>
+    ): Flow<Boolean> {
         // catch comes before the mapping, so a failed file read becomes empty preferences, which
         // OnBoardingFlow then maps to false.
         return dataStore.data
             .catch { exception -> handleReadError(exception) }
-            .let(::OnBoardingFlow)
+            .let { preferences -> OnBoardingFlow(preferences, completedKey, fallbackKey) }
     }
 
     override suspend fun setOnBoardingCompleted(value: Boolean) {
@@ -45,12 +56,28 @@
         }
     }
 
+    /** Emits whether the quiz onboarding is completed; false when nothing is stored for it. */
+    fun getQuizOnBoardingFlow(): Flow<Boolean> {
+        return completedFlow(
+            completedKey = PreferenceKeys.quizOnBoardingCompletedKey,
+            fallbackKey = PreferenceKeys.isQuizCompletedKey
+        )
+    }
+
     override suspend fun setQuizOnBoardingCompleted(value: Boolean) {
         withContext(Dispatchers.IO) {
             dataStore.edit { preferences ->
                 preferences[PreferenceKeys.quizOnBoardingCompletedKey] = value
             }
         }
+    }
+
+    /** Emits whether the classical onboarding is completed; false when nothing is stored for it. */
+    fun getClassicalOnBoardingFlow(): Flow<Boolean> {
+        return completedFlow(
+            completedKey = PreferenceKeys.classicalOnBoardingCompletedKey,
+            fallbackKey = PreferenceKeys.isClassicalObCompletedKey
+        )
     }
 
     override suspend fun setClassicalOnBoardingCompleted(value: Boolean) {
@@ -72,17 +99,19 @@
     }
 
     private class OnBoardingFlow(
-        private val onBoardingDataStore: Flow<Preferences>
+        private val onBoardingDataStore: Flow<Preferences>,
+        private val completedKey: Preferences.Key<Boolean>,
+        private val fallbackKey: Preferences.Key<Boolean>
     ) : Flow<Boolean> {
 
         override suspend fun collect(collector: FlowCollector<Boolean>) {
             onBoardingDataStore.collect { preferences ->
-                // Falls back to the preference-completed flag when the onboarding flag is unset.
-                val isCompleted = preferences[PreferenceKeys.onBoardingCompletedKey]
-                    ?: preferences[PreferenceKeys.isPreferenceCompletedKey]
+                // Falls back to the fallback flag when the completed flag is unset.
+                val isCompleted = preferences[completedKey]
+                    ?: preferences[fallbackKey]
                     ?: false
-                // Example: onboarding unset and preference true gives true; onboarding false and
-                // preference true gives false; both unset gives false.
+                // Example: completed unset and fallback true gives true; completed false and
+                // fallback true gives false; both unset gives false.
                 collector.emit(isCompleted)
             }
         }
